The show-hidden-apps toggle treats an empty "hideAppPin" differently depending on direction. Turning the toggle on with no pin stored sends the user to pin setup first. Turning it off with no pin stored still opens the "enter your pin to hide" dialog, even though there is no pin to check against. That can happen if the pin was cleared while hidden apps were shown. It also marks the app list for reload before that dialog opens.

Whenever no pin is stored, either direction should put the toggle back to its current setting and send the user to pin setup first.

The listener first returns when the stored show-hidden setting already matches `isChecked`. It then runs two nested conditions on the stored pin. Taken together, they make three cases. Unchecking always marks the app list for reload and opens a PinDialog with the hide message. Checking with an empty pin unchecks the toggle and starts `HideAppSetPin` for `REQUEST_SET_PIN`. Checking with a non-empty pin opens the show dialog. The inner `if (!isChecked)` inside the first case can only be true, which is part of why the nesting is hard to read.

The gap is in the first case. It never looks at the pin. If hidden apps are shown but "hideAppPin" is empty, the user is asked for a pin that does not exist. The pin setup path was built to prevent exactly that situation, but only when checking. That state is probably reachable if the pin is cleared from preferences while the setting stays on. The reload flag is also set unconditionally before such a dialog opens.

I want the empty-pin test to come first and apply in both directions. To do that, I read the pin once into a local instead of calling `getString("hideAppPin", "")` twice. If the pin is empty, the toggle returns to the stored setting, then pin setup starts with the same intent, extra, request code and transition as today. The stored setting is `!isChecked`, because the guard above has already returned when they match. So I call `setChecked(!isChecked)` instead of the literal `false`.

Once the pin is known to be non-empty, unchecking marks the reload flag and opens the hide dialog with the same message. Checking still falls through to the existing show dialog at the bottom. Its comment about passing a literal `true` stays correct, because that path is still reached only when `isChecked` is true.

One alternative would be to let an empty pin simply turn the setting off without a dialog. Nothing this listener already calls can write the show-hidden setting, though. LockUtils is used here only to read it and to set the reload flag. Routing through pin setup reuses a flow the listener already has, so I prefer that.

The re-entrancy matters. Today, `setChecked(false)` fires a second callback with `false`, and it stops at the guard because the stored value is false. With `setChecked(!isChecked)`, the second callback always carries the stored value, so it stops at the guard in both directions. This is the one point a test should pin down: unchecking with an empty pin must not open a dialog or set the reload flag, and the toggle must end up checked again. The guard comment names `setChecked(false)`, so I reword it. The header comment at the top of the file also describes the old split, so I update it to match.

With a stored setting of true, an empty pin and the user unchecking, the present lines set the reload flag and show "Please enter your pin to hide the hidden apps." with state `false`. The new lines call `setChecked(true)`. That nested callback returns at the guard, then `HideAppSetPin` starts with `isSetPin` true and no reload flag is set. With a stored setting of false, an empty pin and the user checking, both versions call `setChecked(false)` and start pin setup, because `!isChecked` is `false`. With a pin of "1234", unchecking still sets the reload flag and opens the hide dialog, and checking still opens the show dialog, exactly as now.

@@ -1,7 +1,7 @@
 /*
- * Guards the show-hidden-apps toggle with the pin stored under "hideAppPin". Turning it on with a
- * pin set, or turning it off, opens a PinDialog that is given the toggle. Turning it on with no
- * pin unchecks the toggle and starts HideAppSetPin for a result.
+ * Guards the show-hidden-apps toggle with the pin stored under "hideAppPin". With a pin set,
+ * turning it on or off opens a PinDialog that is given the toggle. With no pin set, either
+ * direction puts the toggle back to the stored setting and starts HideAppSetPin for a result.
  */
 package com.calroro.ubuntu.activity;
 
@@ -26,31 +26,26 @@
 
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // A value matching the stored setting means nothing changed. This also stops the second
-        // callback that setChecked(false) below fires with false, because the stored value is
-        // false on that path.
+        // callback that setChecked(!isChecked) below fires, because that call restores the stored
+        // value.
         if (LockUtils.getShowHiddenApps(this.initTask.activity) == isChecked) {
             return;
         }
-        // This test is false only when isChecked is true and a non-empty pin is stored; that case
-        // skips the block and goes to the show-apps dialog at the bottom.
-        if (!isChecked || this.initTask.activity.sharedPreferences.getString("hideAppPin", "").equals("")) {
-            // Inside the outer block this passes only when unchecking. Checking with an empty pin
-            // fails it and falls through to pin setup.
-            if (!isChecked || !this.initTask.activity.sharedPreferences.getString("hideAppPin", "").equals("")) {
-                if (!isChecked) {
-                    // isChecked is always false here, so hiding always marks the app list for
-                    // reload before the dialog opens.
-                    LockUtils.setReloadApps(this.initTask.activity, true);
-                }
-                PinDialog pinDialog = new PinDialog(this.initTask.activity, this.initTask.activity.sharedPreferences, this.cbHideApps, true, "Please enter your pin to hide the hidden apps.", isChecked);
-                pinDialog.showDialog();
-                return;
-            }
-            // No pin set yet: ask the user to create one first
-            this.cbHideApps.setChecked(false);
+        String pin = this.initTask.activity.sharedPreferences.getString("hideAppPin", "");
+        if (pin.equals("")) {
+            // No pin set yet: in either direction there is nothing a pin dialog could check, so put
+            // the toggle back to the stored setting and ask the user to create a pin first.
+            this.cbHideApps.setChecked(!isChecked);
             // REQUEST_SET_PIN returns the pin setup result to MainActivity.
             this.initTask.activity.startActivityForResult(new Intent(this.initTask.activity, HideAppSetPin.class).putExtra("isSetPin", true), MainActivity.REQUEST_SET_PIN);
             this.initTask.activity.overridePendingTransition(R.anim.anim_right_in, R.anim.anim_right_out);
+            return;
+        }
+        if (!isChecked) {
+            // A pin is stored, so hiding marks the app list for reload before the dialog opens.
+            LockUtils.setReloadApps(this.initTask.activity, true);
+            PinDialog pinDialog = new PinDialog(this.initTask.activity, this.initTask.activity.sharedPreferences, this.cbHideApps, true, "Please enter your pin to hide the hidden apps.", false);
+            pinDialog.showDialog();
             return;
         }
         // The state passed here is a literal true, since this path is reached only when isChecked
